The update row on the about page misreports what is going on. If it is tapped before the version check has come back, it says that fetching the update information failed. If the check really did fail, the row can never recover until the page is reopened. When the installed version is already the newest, the update dialog still opens after the toast that says so.

The row should show that a check is running or has failed. A tap during a check should be answered once the result arrives, a tap after a failure should check again, and the dialog should open only when there is an update.

The page asks for update information exactly once, through `viewModel.checkUpdate()` in `initView`. The observer writes `it.version()` into `subVersionText` on success and only shows a toast on error. The tap handler on `updateLayout` then looks at `viewModel.updateResult.getSuccessData()` and decides everything from whether that is null.

That null is the root of the first two problems. It means both "the request has not answered yet" and "the request failed", and the handler treats them alike by showing "更新信息获取失败". On a slow connection a user who opens the page and taps at once is told that something failed while the request is still on its way. After a real failure the same toast appears on every further tap, because nothing in the handler asks again.

The third problem is separate but sits in the same handler. When `needUpdateV2()` is false it shows "当前是最新版本", but the `if` block neither returns nor has an else branch, so `UpdateDialog.show` runs anyway. It is possible that the dialog does its own check, since it is passed an extra `true`, but the handler should not depend on that. A user who has just been told that the version is current should not be offered a download.

What is missing is knowledge of where the check stands, so I want the activity to hold that explicitly. Three states are enough: `CHECKING`, `FAILED` and `READY`. A small private enum, `UpdateCheckState`, makes the tap handler an exhaustive choice between three named cases. A pair of booleans such as "loading" and "failed" would also allow a combination that means nothing.

I considered deriving the state from `updateResult` itself. The file only uses `getSuccessData()` and the `onSuccess` and `onError` callbacks, and I do not want to rely on a loading value or an error accessor that may not exist. The two callbacks already mark the moments when a check ends, and this activity starts every check that it observes, so it can track the state by itself. Moving the state into `AboutViewModel` would be defensible too, but it is about how one row reacts to taps, and keeping it here leaves the view model's interface alone.

A tap during a check needs an answer later, not just a different toast. I add `promptAfterCheck`, which the tap sets to true. When `onSuccess` runs, it writes the version, clears the flag and then calls `showUpdatePrompt()`. Clearing it before the call matters, because a later delivery of a result must not open a second dialog for a single tap. On error the flag is cleared as well, since the error toast is already the answer to that tap.

All checks go through `startUpdateCheck(promptWhenDone)`. Opening the page passes false, so the page still does not raise a dialog by itself. Retrying after a failure passes true, because the user has asked for an answer by tapping. The function sets the state and the row text before it calls `viewModel.checkUpdate()`. If a result were ever delivered synchronously, the opposite order would overwrite `READY` with `CHECKING`, and the row would then wait for a result that had already come.

Take a tap made while the first request is in flight, where the server later answers with an entity whose `version()` gives "2.3.0" and whose `needUpdateV2()` is true. Under the present lines `getSuccessData()` gives null, so the toast "更新信息获取失败" appears, and when the answer arrives only the text changes to "2.3.0". With the new lines the row reads "正在检查更新…", the tap shows "正在检查更新，请稍候", and on arrival the row reads "2.3.0" and the update dialog opens.

Take next a check that succeeds with `needUpdateV2()` false. Today a tap shows "当前是最新版本" and then calls `UpdateDialog.show` with the same entity. Afterwards the tap shows the toast and returns. When `needUpdateV2()` is true, the dialog gets the same arguments as today, and its callback still hands `needForceUpdate()` and `download_link` to `ProgressPop`. I hold the entity in a local `update` instead of an `apply` receiver, which makes the early return easy to write and shows whose members the callback reads.

A failure now leaves a trace on the page. The toast with `it.errorMessage` stays, and `subVersionText` additionally reads "检查失败，点击重试", because a toast vanishes and the user would otherwise have no hint that tapping is worthwhile. The texts are literals, in line with the toasts in the handler. Moving all of them to string resources would be a job of its own and would reach beyond this class.

The old failure toast does not disappear entirely. `showUpdatePrompt()` still reads the entity through `getSuccessData()`, and if that is null in spite of a success callback, it shows "更新信息获取失败" and stops. This should not normally happen, but an honest message is better than a tap that does nothing. Reading the entity there also means that the tap and the delayed answer share one function without having to pass the entity around.

Recreating the activity, for instance on rotation, starts a new check in `initView`, as it does now. The pending flag is a plain field, so a tap that was waiting at that moment is forgotten and the user has to tap again. I accept that, because restoring it would mean deciding what to do with a result the view model may still hold from before. If such a held result is delivered first, the state simply follows it and is set again when the new result arrives.

Two assumptions about other classes still have to be checked. A second call of `checkUpdate()` has to publish into the same `updateResult` that the observer is attached to, which is probably the case for a view model property used this way. And `binding` has to be ready when `initView` runs, because the checking text is now set there directly, not only from a callback. The personal page starts this activity with a plain intent that carries no extras, so nothing changes for it.

Tests should hold back the server's answer, tap the row, and assert that no failure toast appears and that the dialog opens once when the answer is released. A second case should fail the first request, look for the retry text, tap, and expect a second request whose success brings up the prompt. A third should answer with an entity that needs no update and assert that the toast appears without the dialog. Finally, a page that is opened and never tapped should show the version and raise no dialog, which guards the `promptWhenDone = false` path.

@@ -20,6 +20,11 @@
 import network.NetworkApiManager
 import toast.ToastUtil
 
+/**
+ * Shows the app name, version and agreements, and lets the user check for an update. The update row
+ * follows the check: it tells when one is running, offers a retry after a failure and prompts for
+ * the download only when there is a newer version.
+ */
 class AboutActivity : CommonActivity<AccountActivityAboutBinding>() {
 
     /**
@@ -40,6 +45,16 @@
     private val versionName: String by lazy {
         getString(R.string.personal_about_version, appVersionName())
     }
+
+    /**
+     * Decides what a tap on the update row does.
+     */
+    private var checkState = UpdateCheckState.CHECKING
+
+    /**
+     * True while a tap on the update row is waiting for the running check to answer it.
+     */
+    private var promptAfterCheck = false
 
     override fun setupImmersionBar() {
         titleBar.apply {
@@ -53,14 +68,24 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, firstCreated: Bundle?) {
-        viewModel.checkUpdate()
-        // On success the entity's version() goes into the secondary version line; on error only a
-        // toast appears and the text stays unchanged.
+        // Opening the page only fills the row; a prompt needs a tap.
+        startUpdateCheck(promptWhenDone = false)
+        // On success the entity's version() goes into the secondary version line; on error the
+        // line offers a retry and a toast gives the reason.
         vmObserver(viewModel.updateResult) {
             onSuccess {
+                checkState = UpdateCheckState.READY
                 binding.subVersionText.text = it.version()
+                if (promptAfterCheck) {
+                    // Cleared first, so one tap never leads to two prompts.
+                    promptAfterCheck = false
+                    showUpdatePrompt()
+                }
             }
             onError {
+                checkState = UpdateCheckState.FAILED
+                promptAfterCheck = false
+                binding.subVersionText.text = "检查失败，点击重试"
                 ToastUtil.show(it.errorMessage)
             }
         }
@@ -86,30 +111,58 @@
         }
 
         updateLayout.clickSingleV2 {
-            // apply makes the UpdateEntity the receiver, so needForceUpdate() and download_link
-            // below refer to it. apply returns that non-null receiver, so the elvis toast appears
-            // only when there is no success data.
-            viewModel.updateResult.getSuccessData()?.apply {
-                if (!this.needUpdateV2()) {
-                    ToastUtil.show("当前是最新版本")
+            when (checkState) {
+                UpdateCheckState.CHECKING -> {
+                    // The observer answers this tap when the result arrives.
+                    promptAfterCheck = true
+                    ToastUtil.show("正在检查更新，请稍候")
                 }
-                // The callback opens the download progress popup, passing the entity's
-                // force-update flag and download link.
-                UpdateDialog.show(this@AboutActivity, this, true) {
-                    // 弹出框架下载
-                    ProgressPop.show(
-                        this@AboutActivity,
-                        needForceUpdate(),
-                        download_link
-                    )
-                }
-            } ?: ToastUtil.show("更新信息获取失败")
+                UpdateCheckState.FAILED -> startUpdateCheck(promptWhenDone = true)
+                UpdateCheckState.READY -> showUpdatePrompt()
+            }
         }
 
         logLayout.clickSingleV2 {
             Intent(this@AboutActivity, LogActivity::class.java).let {
                 startActivity(it)
             }
+        }
+    }
+
+    /**
+     * Asks for the update information and marks the row as checking. With [promptWhenDone] a
+     * successful result is followed by [showUpdatePrompt].
+     */
+    private fun startUpdateCheck(promptWhenDone: Boolean) {
+        // Everything is set before the call, so a result that arrives at once is not overwritten.
+        promptAfterCheck = promptWhenDone
+        checkState = UpdateCheckState.CHECKING
+        binding.subVersionText.text = "正在检查更新…"
+        viewModel.checkUpdate()
+    }
+
+    /**
+     * Tells the user that the app is up to date, or opens the update dialog if it is not.
+     */
+    private fun showUpdatePrompt() {
+        val update = viewModel.updateResult.getSuccessData()
+        if (update == null) {
+            ToastUtil.show("更新信息获取失败")
+            return
+        }
+        if (!update.needUpdateV2()) {
+            ToastUtil.show("当前是最新版本")
+            return
+        }
+        // The callback opens the download progress popup, passing the entity's force-update flag
+        // and download link.
+        UpdateDialog.show(this@AboutActivity, update, true) {
+            // 弹出框架下载
+            ProgressPop.show(
+                this@AboutActivity,
+                update.needForceUpdate(),
+                update.download_link
+            )
         }
     }
 
@@ -147,4 +200,18 @@
             highlightColor = ContextCompat.getColor(this@AboutActivity, android.R.color.transparent)
         }
     }
+
+    /**
+     * Where the latest update check stands.
+     */
+    private enum class UpdateCheckState {
+        /** The request has not been answered yet. */
+        CHECKING,
+
+        /** The request failed; a tap starts a new one. */
+        FAILED,
+
+        /** The update information is there. */
+        READY
+    }
 }
